The sixth help page can only be left by clicking its RETURN or NEXT button. On desktop, a player reading the help pages can't move on or back out with the keyboard. Escape should return to the main menu, and Right or Enter should go on, matching the two buttons.

Today, update() does two things. It prints the world position of any touch after unprojecting it through app.camera, and it calls stage.act(delta) so the buttons' fade-and-slide actions play. Navigation only happens through the ClickListeners on buttonReturn and buttonNext, which call app.setScreen(app.mainMenuScreen) and app.setScreen(app.helpScreen). The stage is the input processor, so key presses reach it, but no actor listens for keys. Pressing Escape or Enter on this page does nothing.

I will poll the keyboard at the top of update(), next to the existing Gdx.input.justTouched() polling, and not add an InputListener to the stage. Polling keeps the screen's input handling in one place and matches the style already in update(). I use isKeyJustPressed and not isKeyPressed, so that holding a key fires once and does not switch screens again on every frame. The shortcuts call exactly the same app.setScreen targets as the buttons, so keyboard and mouse always agree on where "back" and "next" lead.

After a switch I return from update() at once. The screen is no longer active, so there is no point acting the stage or logging a touch for it in that frame. render() still draws once more with the current texture and stage, which is harmless because show() has already loaded them. The Android BACK key is deliberately left out. It would also need the back key to be caught globally, and that belongs to the game class, not this page. The class needs a new import for Input so it can reach Input.Keys.

Example: pressing Escape gives no effect today, and after the change it calls app.setScreen(app.mainMenuScreen), the same as clicking RETURN. Pressing Enter is ignored today, and afterwards it calls app.setScreen(app.helpScreen), the same as NEXT. A test should check that a single just-pressed key switches screens exactly once, and that mouse clicks on both buttons still behave as before.

@@ -10,6 +10,7 @@
 
 import com.belvebex.game.MainGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -75,6 +76,17 @@
         initButtons();
     }
     private void update(float delta){
+        // Keyboard shortcuts mirror the two buttons: ESCAPE returns to the main menu, RIGHT or
+        // ENTER moves on to the same screen as NEXT. isKeyJustPressed fires once per press, so
+        // holding a key does not switch screens again on later frames.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            app.setScreen(app.mainMenuScreen);
+            return;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            app.setScreen(app.helpScreen);
+            return;
+        }
         if(Gdx.input.justTouched()) {
             // Converts the touch from window pixels, whose origin is top-left, into camera world
             // coordinates and prints them.
